The help-screen presenter repeats itself in ways that make it easy to get out of step. The two broadcast action names are spelled out once when the receiver checks an incoming intent and again when the filter is built. "Start the spinner, then fetch the list" is written out in three separate places. The on-bind logic has two branches that both end in a refetch, and it asks the binder for the cached list twice. Please consolidate these so each rule lives in one place. Behaviour must stay exactly as it is today: same broadcasts, same order of view calls, same cases that trigger a fetch.

The presenter registers a receiver for two actions, "com.NewReplyMessage.abellstar" and "com.backgroundChange.abellstar". Each string literal appears twice. It is compared against `intent.getAction()` in `onReceive`, and it is passed to `filter.addAction` a few lines further down. A typo in one of the four copies would not fail to compile. It would just quietly stop the receiver from reacting. I want each action name held once, in a private constant, and both the check and the filter should read from it. The literal values stay the same, so the actions the receiver accepts do not change.

The second repetition is the pair `startRefreshing()` followed by `loadHelpItems()`. The receiver does it when the app returns to the foreground and the language changed. `ServiceBoundTask` does it once when there is no cached list and again when the cached list is stale because of a language change. These are one rule: every refetch the presenter starts on its own is announced with the spinner first. I will give the presenter a private method that does exactly those two calls in that order, and use it in all three spots. `loadHelpItems` itself stays as the public contract method. It is what `ToggleCallback` exposes and presumably what the fragment calls on pull-to-refresh, where the spinner is already running. So folding the spinner into it would double-start it there. A separate private helper is the safer choice.

`ServiceBoundTask.run` reaches the helper through `callback.presenter`. The nested static classes can call a private method of the enclosing class, so the helper does not need to be widened. The task currently calls `callback.view.startRefreshing()`, while the helper uses the presenter's own `view`. Both come from the same `detailPracticeView` passed to the constructor, because `ServiceBoundCallback` is built as `new ServiceBoundCallback(this, detailPracticeView)`. The call lands on the same object. The fragment creates the presenter with `new HelpListPresenter(getContext(), this)`, so that is the fragment in both cases.

The on-bind branches also simplify. Today the code reads `getHelpList()` into `list` and tests `list == null || list.getHelpItems() == null`. In the else branch it calls `getHelpList()` a second time to show it, then checks `isLanguageChanged()` to decide on a refetch. I will compute a single boolean for "there is a usable cached list". If it is true, I show `list`, the value already read. Then I refresh when there is no usable list or the language changed. Because `||` short-circuits, `isLanguageChanged()` is only consulted when a cached list exists. That matches today, where it sits only in the else branch. The view calls keep their order: `showHelpList`, then `startRefreshing`, then the fetch.

Two examples. Suppose the binder holds a list whose `getHelpItems()` is non-null and `isLanguageChanged()` returns false. Today the task calls `showHelpList` with that list and nothing else. With the new lines, the flag is true, the list is shown, and the refresh condition is false, so again nothing else happens. Now suppose `getHelpList()` returns null. Today the task starts the spinner and calls `loadHelpItems`. With the new lines the flag is false, nothing is shown, and the helper does the same two calls. A list whose items are null behaves like the null case in both versions.

In the receiver, the guard stays as it is. The refetch still requires a foreground change, `view.isAdded()`, a bound binder and a language change. Only the body of that guard collapses to the helper call. The comment describing it stays accurate. The comment above the on-bind branch needs rewording, because it describes the two-branch shape.

I leave the `"isBackground"` extra and the preference key alone. Each is used once, so there is no duplication to remove. Changing how they are spelled buys nothing.

A test should bind a fake binder in each of three states and assert the exact sequence of view calls. The states are: no list, a list with items and the language unchanged, and a list with items and the language changed. A further case should send the two broadcasts and check that the new-reply icon and the foreground refetch still fire, so the constants are confirmed to carry the same action strings.

@@ -25,6 +25,12 @@
 
 public class HelpListPresenter implements ToggleCallback {
 
+    /** Broadcast sent when a new reply message arrives. */
+    private static final String ACTION_NEW_REPLY = "com.NewReplyMessage.abellstar";
+
+    /** Broadcast sent when the app moves between foreground and background. */
+    private static final String ACTION_BACKGROUND_CHANGE = "com.backgroundChange.abellstar";
+
     /**
      * Bound to the main looper, so work posted from service callbacks reaches the view on the UI
      * thread.
@@ -71,9 +77,9 @@
                 String action = intent.getAction();
                 // A new-reply broadcast only switches the icon; the counter that refreshReplyBadge
                 // reads is not touched here.
-                if (action.equals("com.NewReplyMessage.abellstar")) {
+                if (action.equals(ACTION_NEW_REPLY)) {
                     view.showNewReplyIcon();
-                } else if (action.equals("com.backgroundChange.abellstar")) {
+                } else if (action.equals(ACTION_BACKGROUND_CHANGE)) {
                     // A missing extra counts as false, meaning a return to the foreground.
                     boolean isBgChange = intent.getBooleanExtra("isBackground",false);
                     // Acts only when returning to the foreground, the fragment is attached, the
@@ -81,16 +87,15 @@
                     // refetched.
                     if (!isBgChange){
                         if ( view.isAdded() &&notificationBinder != null && notificationBinder.isLanguageChanged()) {
-                            view.startRefreshing();
-                            loadHelpItems();
+                            refreshHelpItems();
                         }
                     }
                 }
             }
         };
         filter = new IntentFilter();
-        filter.addAction("com.NewReplyMessage.abellstar");
-        filter.addAction("com.backgroundChange.abellstar");
+        filter.addAction(ACTION_NEW_REPLY);
+        filter.addAction(ACTION_BACKGROUND_CHANGE);
         // On API 33 and later the receiver must be flagged as exported or not; not exported limits
         // it to this app's broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -125,6 +130,15 @@
             view.showNewReplyIcon();
         } else
             view.showNoNewReplyIcon();
+    }
+
+    /**
+     * Starts the spinner and then fetches the list; used wherever the presenter itself decides a
+     * refetch is needed.
+     */
+    private void refreshHelpItems() {
+        view.startRefreshing();
+        loadHelpItems();
     }
 
     @Override
@@ -184,18 +198,16 @@
 
             @Override
             public void run() {
-                HelpListBean list = callback.presenter.notificationBinder.getHelpList();
-                // With no cached list or items, the spinner is started and a fetch starts. Otherwise
-                // the cached list is shown, and refetched if the language changed.
-                if (list == null || list.getHelpItems() == null) {
-                    callback.view.startRefreshing();
-                    callback.presenter.loadHelpItems();
-                } else {
-                    callback.view.showHelpList(callback.presenter.notificationBinder.getHelpList());
-                    if (callback.presenter.notificationBinder.isLanguageChanged()) {
-                        callback.view.startRefreshing();
-                        callback.presenter.loadHelpItems();
-                    }
+                NotificationService.NotificationBinder binder = callback.presenter.notificationBinder;
+                HelpListBean list = binder.getHelpList();
+                boolean hasCachedList = list != null && list.getHelpItems() != null;
+                // A cached list with items is shown first. The spinner is started and a fetch starts
+                // when there is no such list, or when there is one but the language changed.
+                if (hasCachedList) {
+                    callback.view.showHelpList(list);
+                }
+                if (!hasCachedList || binder.isLanguageChanged()) {
+                    callback.presenter.refreshHelpItems();
                 }
             }
 
